The sign-in tests only ever see a streak of one. The days-in-a-row count under the sign button is checked once, for a first sign with nothing before it. Nothing covers that signing after yesterday makes two, that a missed day starts the count again, or that making up the missed day joins the two runs.

That count is what the screen is for, so a regression there would pass unnoticed. I want cases that pin down all three behaviours. They must still hold when yesterday falls in last month, as it does on the 1st.

Today the sign-in tests check the streak text in exactly one place. signsTodayAndMakesUpADayOfLastMonth signs a fresh account and asserts "签到成功 连续登录1天", the toast joined to the text of R.id.tv_sign_days. After that the tests move on to 补签, refusals and the guest path. Nothing seeds a sign on an earlier day and then looks at the count again.

A count of one is the least informative value. A screen that always wrote 1, or that counted every sign record instead of consecutive days, would pass that assertion. The count is the reason the monthly screen exists. The dialog text promises a prize for 365 days in a row. So the gap in coverage is worth closing.

I want three cases. The first seeds a sign for yesterday, signs today and expects "签到成功 连续登录2天". The second seeds a sign for the day before yesterday, leaving yesterday empty. It signs today and expects "签到成功 连续登录1天", because the gap must break the run. It also checks that the store holds two sign records for the account. That way the 1 cannot come from the old record being dropped.

The third is the most interesting. It uses the same seeding as the second. It signs today, checks the count reads 连续登录1天, then makes up yesterday with 补签. After the 补签成功 toast it waits for 连续登录3天 and asserts three sign records. This is what 补签 is for from a user's point of view: filling a hole so the run survives.

The seeding follows the existing pattern exactly. I use Server.get().store.add("sign", Rec.of("accountId", me.get("id"), "signday", ...toString())), the same shape the refusal test uses for today and the 2nd of last month. The dates come from LocalDate.now().minusDays(1) and minusDays(2). That keeps the tests independent of the calendar. But it raises the one real edge case: on the first day of a month, yesterday is in last month, and on the 1st or 2nd so is the day before.

For the first two cases that does not matter. They only seed records and press the sign button, which works on today whatever month the calendar shows. The third case has to select yesterday on the drawn calendar. The existing tap helper only touches a cell in whatever month is currently displayed. Its own comment says it "Taps day (of the month the calendar shows)". So on the 1st, tapping yesterday's date on the current month would touch the wrong cell entirely.

The existing tests solve month navigation by hand. They click R.id.tv_prev or R.id.tv_next a fixed number of times, because they know ahead of time which month they want. For a date relative to today I cannot hard-code the number. I therefore add a small helper that takes the activity, a day and the label the sign button should end up with. It counts the months from today to that day as the year difference times twelve plus the month difference. It then clicks tv_prev that many times if the count is negative, or tv_next if it is positive.

For yesterday the count is 0 on most days, so no click happens. On the 1st of March, yesterday is the last day of February. The count is (same year) 0 × 12 + 2 − 3 = −1, so the helper clicks tv_prev once. On the 1st of January, yesterday is 31 December of the year before. The count is −1 × 12 + 12 − 1 = −1, again one step back. Because it handles the year boundary, I do not need YearMonth or ChronoUnit, so no new import is needed.

The helper then taps, and here I copy the pattern the refusal test already settled on. That test repeats tap inside await until the button reads 已签到. Its comment explains that the tap lands once the calendar shows that month. Month switching probably happens asynchronously, and a single tap right after the clicks may hit the old month. So the helper wraps tap and the label check in the same await, with the expected label as a parameter.

In the third case the expected label is 补签. Yesterday is in the past and unsigned, which the first test's comment names as the condition for 补签. An alternative would have been to give tap itself an optional month-navigation step. But tap takes only the CalendarView and the day, not the activity whose buttons switch months. Changing its signature would touch every existing call for no gain. A separate helper on top of it keeps tap as it is.

I also considered refactoring the existing tests onto the new helper. For example, the refusal test's two tv_prev clicks and await loop could become a single call. I leave them alone. They assert specific intermediate states, such as the hidden button on next month, that the helper would skip. And the task is coverage, not tidying.

Some details need care in the third case. The sign and the make-up both show a toast. So I wait for 补签成功 first, exactly as the first test does. Only after that do I wait for the streak text, since the count may be refreshed after the server answers rather than at once. The account-wide record count is 3: the seeded day, today, and yesterday. I count by accountId rather than by signday. The seeded records carry the date as a string, while the existing test passes a LocalDate for signday, and I do not want the assertion to depend on that.

tearDown already resets Session and the static UserInfo.IsSign and UserInfo.SignCount. The new tests leave no extra state behind, and no change is needed there. They reuse the same login number as the others. Each test starts from a reset server, so that is safe. Finally, the file's header comment lists what the sign-in tests cover, and the class Javadoc names what the class covers. Both get a clause about the streak, so neither becomes incomplete.

@@ -1,8 +1,11 @@
 /*
  * Tests for points, using bills and sign records seeded into the server store. The history screen
  * lists spending first and switches to income. The monthly sign-in screen signs today, makes up a
- * past day, refuses a repeat or a future day, and sends a guest to log in. tap turns a date into a
- * touch on the drawn CalendarView, assuming a seven-column grid of square cells.
+ * past day, refuses a repeat or a future day, and sends a guest to log in. It also counts the days
+ * signed in a row: a sign after yesterday's is the second, a missed day starts the count again, and
+ * making up the missed day joins the two runs. tap turns a date into a touch on the drawn
+ * CalendarView, assuming a seven-column grid of square cells; pick first steps the calendar to the
+ * month of the date.
  */
 package com.sun.tuituizu.integral;
 
@@ -38,7 +41,7 @@
 import server.Rec;
 import server.Server;
 
-/** Points: the history of income and spending, the monthly sign-in calendar. */
+/** Points: the history of income and spending, the monthly sign-in calendar and its streak. */
 @RunWith(AppTestRunner.class)
 public class PointsTest {
 	/**
@@ -85,6 +88,26 @@
 		c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Steps the calendar from the current month to the month of day, then taps day until the sign
+	 * button reads expected. The screen opens on the current month, so the number of steps is the
+	 * distance in months from today: yesterday on the 1st of a month is one step back.
+	 */
+	private static void pick(MonthSignedActivity a, LocalDate day, String expected) {
+		LocalDate now = LocalDate.now();
+		int months = (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
+		for (int i = 0; i < Math.abs(months); i++) {
+			click(a, months < 0 ? R.id.tv_prev : R.id.tv_next);
+		}
+		CalendarView c = (CalendarView) a.findViewById(R.id.calendar);
+		await(() -> {
+			// As for the signed day of last month, the tap is repeated until the calendar shows
+			// that month and the button changes.
+			tap(c, day);
+			return text(a, R.id.btn_sign).equals(expected);
+		});
+	}
+
 	@Test
 	public void signsTodayAndMakesUpADayOfLastMonth() {
 		Rec me = login("13800000011", 0);
@@ -107,6 +130,30 @@
 		// that day.
 		assertEquals(2, Server.get().store.count("sign", "accountId", me.get("id")));
 		assertEquals(1, Server.get().store.count("sign", "signday", day));
+	}
+
+	@Test
+	public void countsASignAfterYesterdaysAsTheSecondDayInARow() {
+		Rec me = login("13800000011", 0);
+		// Yesterday is already signed, so signing today makes a run of two.
+		Server.get().store.add("sign", Rec.of("accountId", me.get("id"), "signday", LocalDate.now().minusDays(1).toString()));
+		MonthSignedActivity a = open(MonthSignedActivity.class, new Intent());
+		click(a, R.id.btn_sign);
+		await(() -> text(a, R.id.btn_sign).equals("已签到"));
+		assertEquals("签到成功 连续登录2天", toast() + " " + text(a, R.id.tv_sign_days));
+	}
+
+	@Test
+	public void startsTheCountAgainAfterAMissedDay() {
+		Rec me = login("13800000011", 0);
+		// The day before yesterday is signed but yesterday is not, so today starts a new run.
+		Server.get().store.add("sign", Rec.of("accountId", me.get("id"), "signday", LocalDate.now().minusDays(2).toString()));
+		MonthSignedActivity a = open(MonthSignedActivity.class, new Intent());
+		click(a, R.id.btn_sign);
+		await(() -> text(a, R.id.btn_sign).equals("已签到"));
+		assertEquals("签到成功 连续登录1天", toast() + " " + text(a, R.id.tv_sign_days));
+		// The old sign is still there; it just no longer joins today's.
+		assertEquals(2, Server.get().store.count("sign", "accountId", me.get("id")));
 	}
 
 	@Test
@@ -138,6 +185,25 @@
 	}
 
 	@Test
+	public void makingUpTheMissedDayJoinsTheTwoRuns() {
+		Rec me = login("13800000011", 0);
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		Server.get().store.add("sign", Rec.of("accountId", me.get("id"), "signday", LocalDate.now().minusDays(2).toString()));
+		MonthSignedActivity a = open(MonthSignedActivity.class, new Intent());
+		click(a, R.id.btn_sign);
+		await(() -> text(a, R.id.btn_sign).equals("已签到"));
+		assertEquals("连续登录1天", text(a, R.id.tv_sign_days));
+		// Yesterday is in the past and unsigned, so selecting it turns the button into 补签. On the
+		// 1st it lies in last month, and pick steps back to it first.
+		pick(a, yesterday, "补签");
+		click(a, R.id.btn_sign);
+		await(() -> toast().equals("补签成功"));
+		// The made-up day fills the gap, so the day before yesterday, yesterday and today are one run.
+		await(() -> text(a, R.id.tv_sign_days).equals("连续登录3天"));
+		assertEquals(3, Server.get().store.count("sign", "accountId", me.get("id")));
+	}
+
+	@Test
 	public void asksAGuestToLogIn() {
 		// With nobody logged in, the button reads 登录 and opens the login screen.
 		MonthSignedActivity a = open(MonthSignedActivity.class, new Intent());
